The status badge on the ABT card detail screen shows whether auto top-up is activated, pending or terminated, but only as a picture. Nothing gives it a text equivalent when the status arrives, so someone using a screen reader cannot learn the status from the badge. Whenever the badge appears, it should also carry a short spoken description that matches the picture: auto top-up activated, pending or terminated. English text is enough for now. Which picture appears for which status, and when the badge is hidden, must stay as they are.

When a status arrives, the `when` block picks a drawable for `binding.cardOperationFans` and makes the view visible. Each of the three visible branches does exactly two things to that view: it calls `setImageResource` and it sets `visibility`. None of them sets `contentDescription`, so the meaning of the badge lives only in the pixels of the drawable. A screen reader has nothing status-specific to read, and this code is where the status is known.

A fixed description in the layout could not solve this, because the same view stands for three different outcomes. The text has to change together with the image, so it belongs next to the `setImageResource` call. I could add a third statement to each branch, but then three branches would repeat the same sequence, and a later branch could easily set a picture and forget the text. I prefer one private helper, `showStatusBadge`, that takes the image and the description together. A badge shown through it cannot lack a description.

The next question is what the text should say. The branch for `isPendingActivation()` and `isSuspend()` draws one image for both states, `status_label_icon_pending`, and the branch for `isLimited()` draws `status_label_icon_terminated`. I could word the description after the status method instead and say "suspended" or "limited". Then the spoken text would differ from what a sighted user is shown, and that is a product decision about the badge itself. The description should be an equivalent of the picture, so I follow the image: activated, pending or terminated. The phrase "Auto top-up" comes from the `isAutoTopUp` flag that the activated branch sets on the card.

Take a status for which `isLimited()` is true and the earlier checks are false. Under the present lines the view gets `status_label_icon_terminated` and becomes visible, and its `contentDescription` stays whatever it was before. Under the new lines it gets the same image and visibility, and its `contentDescription` becomes "Auto top-up terminated". A suspended status that is not activated still gets `status_label_icon_pending`, now with "Auto top-up pending".

A refresh can also move the badge from one status to another on the same view. If a pending status is followed by an activated one, the helper overwrites both the image and the text, so "Auto top-up pending" cannot linger beside the activated picture. The `else` branch can stay as it is. It sets the view to `View.GONE`, and a view that is gone is not offered to accessibility services, so an old description on it does no harm. If the badge comes back, the helper sets a new description before it makes the view visible.

The texts would normally sit in string resources, where they can be translated. That needs new resource entries outside this class, and English is enough for now, so I keep the three texts as constants in a private companion object. Having them in one place makes a later move to resources simple. It still has to be checked that the layout does not mark this view as unimportant for accessibility, because that would keep the description from being read.

The constructor stays the same, so the presenter, which subscribes with `AtuStatusConsumer(this)`, needs no change. The activated branch also keeps setting `isAutoTopUp` itself, since that is card state and not part of drawing the badge. The header comment lists what is set on the fragment, so it has to mention the content description as well.

A test should feed in one status per visible branch and assert the image, the description and the visibility together, with pending activation and suspended as separate cases that expect the same text. One more case should send a pending status and then an activated one, and expect "Auto top-up activated" at the end. A status that matches no branch should still leave the badge `GONE`.

@@ -1,9 +1,10 @@
 /*
- * Applies an ATU status result to the ABT card detail screen. It sets the status badge image and
- * visibility on the fragment, stores the status on the presenter, and requests an instant reward
- * when the status is activated. It then shows or hides the block menu item. It reads and writes
- * state shared through the presenter (view, cardEntity, atuStatus, dataSource), and it casts
- * presenter.view to AbtCardDetailFragment, so it must only run while that fragment is the view.
+ * Applies an ATU status result to the ABT card detail screen. It sets the status badge image,
+ * content description and visibility on the fragment, stores the status on the presenter, and
+ * requests an instant reward when the status is activated. It then shows or hides the block menu
+ * item. It reads and writes state shared through the presenter (view, cardEntity, atuStatus,
+ * dataSource), and it casts presenter.view to AbtCardDetailFragment, so it must only run while
+ * that fragment is the view.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.detail.abt
 
@@ -25,16 +26,13 @@
                 // flags. Only activation sets isAutoTopUp on the fragment's card.
                 status.isActivated() -> {
                     cardEntity?.isAutoTopUp = true
-                    binding.cardOperationFans.setImageResource(R.drawable.status_label_icon_actived)
-                    binding.cardOperationFans.visibility = View.VISIBLE
+                    showStatusBadge(R.drawable.status_label_icon_actived, BADGE_TEXT_ACTIVATED)
                 }
                 status.isPendingActivation() || status.isSuspend() -> {
-                    binding.cardOperationFans.setImageResource(R.drawable.status_label_icon_pending)
-                    binding.cardOperationFans.visibility = View.VISIBLE
+                    showStatusBadge(R.drawable.status_label_icon_pending, BADGE_TEXT_PENDING)
                 }
                 status.isLimited() -> {
-                    binding.cardOperationFans.setImageResource(R.drawable.status_label_icon_terminated)
-                    binding.cardOperationFans.visibility = View.VISIBLE
+                    showStatusBadge(R.drawable.status_label_icon_terminated, BADGE_TEXT_TERMINATED)
                 }
                 else -> binding.cardOperationFans.visibility = View.GONE
             }
@@ -65,4 +63,19 @@
         }
         (presenter.view as AbtCardDetailFragment).optionsMenu?.findItem(R.id.menu_block)?.isVisible = shouldShowAtuView ?: false
     }
+
+    // Image and description are set together, so that the spoken text always matches the badge
+    // that is drawn, also when a later status replaces an earlier one.
+    private fun AbtCardDetailFragment.showStatusBadge(imageRes: Int, description: String) {
+        binding.cardOperationFans.setImageResource(imageRes)
+        binding.cardOperationFans.contentDescription = description
+        binding.cardOperationFans.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Read out by screen readers. Each text says what the badge image shows.
+        const val BADGE_TEXT_ACTIVATED = "Auto top-up activated"
+        const val BADGE_TEXT_PENDING = "Auto top-up pending"
+        const val BADGE_TEXT_TERMINATED = "Auto top-up terminated"
+    }
 }
